When the server sends its list of element sequence numbers, the state service can only answer "has anything changed?", and it stops at the first mismatch. A screen that wants to reload only the parts that are out of date cannot learn which elements differ. Once it has reloaded them, it also cannot record the server's numbers, because sequences can only be written from model Sequence objects and not from the raw server maps. We want a way to get every outdated element from a server list, and a way to store that list's numbers as current.

The sequence numbers live in the state map under "sequence", keyed by element name. Two things write or compare them against server lists today. defineUpdateSequence writes them from a list of Sequence model objects. checkUpdateSequenceChanged compares them against a server list of maps, where each map has an "element" name and a "sequence" value. The comparison returns a single boolean and breaks out of its loop at the first element whose stored number differs. So a caller knows that something changed, but not which elements. It also never learns about elements after the first mismatch.

That is the gap. A screen holding a server list cannot narrow a reload down to the elements that are actually stale. After reloading, it has no way to write the server's numbers back, because the only writer takes Sequence objects. The numbers already sit in plain maps, in the same shape checkUpdateSequenceChanged and getSequence read.

I want two public additions next to checkUpdateSequenceChanged. The first is getChangedSequenceElements(List<Map>). It walks the whole list and returns every element name whose stored number differs from the list's number. It does not stop at the first hit. The second is applyUpdateSequence(List<Map>). It stores each entry's number under sequence.<element>. For an existing entry it goes through update, and for a missing one through init, the same split defineUpdateSequence uses. Callers can then compare, reload, and mark the list as seen.

The "sequence" field is read in the same way in two places already, and I would need it in two more. In checkUpdateSequenceChanged, a Number is truncated with intValue, a String is parsed with new Integer, and anything else counts as 0. getSequence does the same, except that "anything else" falls back to the caller's defaultValue. I pull this into one private static helper, toSequenceNumber(Object, int), and use it in all four places. checkUpdateSequenceChanged passes 0 and getSequence passes defaultValue. A non-numeric string still throws NumberFormatException from new Integer, as before. A Double still truncates. A null or other-typed value still gives the default. Neither existing method changes its result or its exceptions.

I considered rewriting checkUpdateSequenceChanged on top of the new list method. For example, "changed" could mean the list is not empty, with false returned when updateAll is set. That would change when exceptions surface. Today a non-numeric string after the first mismatch is never parsed, because the loop has already broken out. A full walk would parse it and throw. The method also has an updateAll flag with its own early return. So I leave its loop as it is and only swap the parsing for the helper.

For the new list method I keep the existing comparison semantics. It skips elements with no stored number, and it casts the stored value to Integer, as checkUpdateSequenceChanged does. Both then report the same mismatches for the same state, and the boolean is true exactly when the list is non-empty, at least when updateAll is false and no exception intervenes. The result keeps list order and holds each name at most once. If an element appears twice, the first differing occurrence adds it and later occurrences are skipped. Entries with a null "element" are skipped. The existing method would pass such a null into the key path, and I don't want to depend on what FU.getIn does with it. A null list gives an empty list rather than null, so callers can iterate without a check.

Take a stored state of sequence.menu = 3 and sequence.news = 5, and a server list of {element: "menu", sequence: "4"}, {element: "news", sequence: 6}, {element: "cart", sequence: 1}. Today checkUpdateSequenceChanged with updateAll false returns true and stops at "menu". Nothing tells the caller that "news" is also stale. The new method returns ["menu", "news"]. "cart" is left out because it has no stored number, which matches how the boolean check treats it.

For applyUpdateSequence, I store the number as an Integer produced by the helper. Both comparison methods cast the stored value to Integer, and defineUpdateSequence's update branch also stores Integer.valueOf. Applying the example list leaves sequence.menu = 4, sequence.news = 6 and a newly initialised sequence.cart = 1. After that, the new list method returns an empty list for the same input, and checkUpdateSequenceChanged returns false. A null or empty list returns early and leaves the state untouched, mirroring defineUpdateSequence. An entry without a "sequence" field is stored as 0, since the helper's default here is 0. That matches how checkUpdateSequenceChanged already interprets such an entry.

A few edge cases remain. A non-numeric sequence string makes applyUpdateSequence throw partway through, after the earlier entries have been written. That is the same failure mode the parsing already has elsewhere, and I don't add a swallow-and-continue policy the rest of the class doesn't use. If a list repeats an element with different numbers, the last one wins in the state, so the "no difference afterwards" promise only holds for lists without repeats. I note that in the javadoc. Negative numbers are stored as given. Clamping to 0 belongs to modifySequenceLink's substitution, not to storage, and I leave it there.

Nothing else in the class has to change for this, but two comments become incomplete and need updating. The class header says sequences are written from Sequence lists and compared against server lists. It now needs to say they can also be written from server lists, and that the comparison can produce the differing elements. The javadoc of checkUpdateSequenceChanged gets a pointer to the list method, so readers who need names instead of a yes/no find it.

No other code shown calls getSequence or the boolean check through this service, and SortableListComponentViewModel only passes its list to logSequenceList, whose body is empty. Since the helper reproduces the parsing exactly, any such caller would see no difference. The public signatures of checkUpdateSequenceChanged and getSequence stay the same.

A test should pin down several behaviours. The list method must report all differing elements in order, not just the first. It must skip elements without a stored number and entries with a null element. It must return an empty list for null input. It must agree with the boolean check on the same state and list. For applying, the test should check that existing and missing entries both end up with the list's numbers as Integers, and that a re-check then finds nothing. Parsing cases also belong in the test: "4" becomes 4, 4.9 becomes 4, and a missing field becomes 0 when applied. It should also confirm that getSequence still returns its defaultValue for an entry whose sequence is a Boolean.

@@ -3,8 +3,9 @@
  * access to fixed key paths in it. Reads walk the map with FU.hasIn and FU.getIn on getState().
  * Writes build a new map with FU.updateIn or FU.removeIn and hand it to
  * defaultEnvironment.setState. Sequence numbers are stored under "sequence", keyed by element
- * name; they are written from Sequence lists, compared against server lists, and substituted into
- * links. A separate in-memory registry maps names to RxJava Subjects and is never written into the
+ * name; they are written from Sequence lists or from server lists, compared against server lists
+ * (either as a yes/no answer or as the list of differing elements), and substituted into links.
+ * A separate in-memory registry maps names to RxJava Subjects and is never written into the
  * state map.
  */
 package de.dravirix.app.services;
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Check if the sequences differ from the ones in the state
+     * Check if the sequences differ from the ones in the state. Use getChangedSequenceElements to
+     * learn which elements differ.
      *
      * @return true if a sequence differs from the state and updateAll is false
      */
@@ -171,13 +173,8 @@
         for (Map sequence : m) {
             String element = (String) sequence.get("element");
             Object sequenceValue = sequence.get("sequence");
-            Integer seqNum = new Integer(0);
-            if (sequenceValue instanceof Number) {
-                seqNum = ((Number) sequence.get("sequence")).intValue();
-            } else if (sequenceValue instanceof String) {
-                // A non-numeric string throws NumberFormatException here.
-                seqNum = new Integer(sequenceValue.toString());
-            }
+            // A non-numeric string throws NumberFormatException here.
+            Integer seqNum = toSequenceNumber(sequenceValue, 0);
             Object currentNum = get(new ArrayList(Arrays.asList("sequence", element)));
             if (currentNum != null && ((Integer) currentNum).intValue() != seqNum) {
                 if (updateAll) {
@@ -188,6 +185,57 @@
             }
         }
         return changedSequence;
+    }
+
+    /**
+     * Lists every element whose stored sequence differs from the one in the given list, in list
+     * order and without duplicates. Unlike checkUpdateSequenceChanged, it does not stop at the
+     * first mismatch. Sequence fields are read as in checkUpdateSequenceChanged, elements with no
+     * stored number or without a name are skipped, and a null list gives an empty list.
+     */
+    public List<String> getChangedSequenceElements(List<Map> m) {
+        List<String> changed = new ArrayList<>();
+        if (m == null) {
+            return changed;
+        }
+        for (Map sequence : m) {
+            String element = (String) sequence.get("element");
+            if (element == null || changed.contains(element)) {
+                continue;
+            }
+            // A non-numeric string throws NumberFormatException here.
+            int seqNum = toSequenceNumber(sequence.get("sequence"), 0);
+            Object currentNum = get(new ArrayList(Arrays.asList("sequence", element)));
+            if (currentNum != null && ((Integer) currentNum).intValue() != seqNum) {
+                changed.add(element);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the sequence of every entry in the given list under sequence.<element>, so that
+     * later comparisons against the same list (without repeated elements) find no difference.
+     * A missing sequence field is stored as 0. Entries without an element are skipped, and a null
+     * or empty list leaves the state untouched.
+     */
+    public void applyUpdateSequence(List<Map> m) {
+        if (m == null || m.isEmpty()) {
+            return;
+        }
+        for (Map sequence : m) {
+            String element = (String) sequence.get("element");
+            if (element == null) {
+                continue;
+            }
+            ArrayList keyPath = new ArrayList(Arrays.asList("sequence", element));
+            Integer seqNum = toSequenceNumber(sequence.get("sequence"), 0);
+            if (get(keyPath) != null) {
+                update(keyPath, seqNum);
+            } else {
+                init(keyPath, seqNum);
+            }
+        }
     }
 
     /**
@@ -349,14 +397,20 @@
         // only the first entry is evaluated
         for (Map mm : m) {
             String name = (String) mm.get("element");
-            int seq = defaultValue;
-            Object v = mm.get("sequence");
-            if (v instanceof Number) {
-                seq = ((Number) mm.get("sequence")).intValue();
-            } else if (v instanceof String) {
-                seq = new Integer(v.toString());
-            }
-            return seq;
+            return toSequenceNumber(mm.get("sequence"), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a sequence field: a Number is truncated to int, a String is parsed (a non-numeric
+     * string throws NumberFormatException), and anything else, including null, gives the default.
+     */
+    private static int toSequenceNumber(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            return new Integer(value.toString());
         }
         return defaultValue;
     }
